An order line holds a unit price, a postage and a quantity, but it cannot say what it costs. Anyone who needs the amount has to multiply doubles by hand and remember to round, so a price of 0.1 bought three times comes out as 0.30000000000000004. A line should be able to give its own goods amount, and also that amount with postage included, both rounded half up to two decimals. Postage counts once per line, whatever the quantity. The stored price, postage and quantity must keep reading back exactly as they were set.

The class carries price and postage as doubles and quantity as an int, and its header says outright that nothing here computes a line total. The comment on price warns that decimal amounts may be inexact and tells the reader to round before showing or comparing. So the knowledge of how to treat these amounts sits in a comment, while the work is left to whoever holds the object. OrderUnreceiveFragment already does that work: it sets a total from getQuantity() times getPrice(), with no rounding in that expression.

The trouble is the binary form of a double. With price 0.1 and quantity 3, the plain product is 0.30000000000000004, and with price 1.1 and quantity 3 it is 3.3000000000000003. Under the new lines, lineTotal() gives 0.3 and 3.3 for the same inputs. If the second line also has a postage of 5.0, lineTotalWithPostage() gives 8.3, because postage goes in once and is not multiplied by the quantity.

I do the arithmetic in BigDecimal and start from BigDecimal.valueOf(double), not from the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The tempting shortcut, Math.round(price * 100) / 100.0, gives 1.0 there, since 1.005 * 100 lands just under 100.5. A price with three decimals is probably rare, but the exact route costs little and needs only java.math.

Both methods share a private goodsAmount() that is not rounded, and each rounds only its own final result. Rounding the goods first and adding postage afterwards could drift by a cent if both had more than two decimals. The return type stays double, because price and postage are doubles and the callers' own product is a double too, so a caller can swap its expression for the method without touching anything else. Returning a BigDecimal or a formatted String would push a conversion onto each of them.

I leave get off the names on purpose. These objects are probably filled from JSON, and a mapper that writes out every getter would start sending an extra property if I called it getTotalprice(). A plain lineTotal() avoids that. For the same reason I keep no total field: it would go stale whenever setPrice or setQuantity is called, whereas computing on demand always follows the current values. The two-decimal scale goes into a private static constant, which is not part of an instance's data.

Serialization deserves one more thought. The class implements Serializable and opens with its fields, with no serialVersionUID at the head, so new public methods change the default stream id. That matters only if serialized instances outlive an app update. They probably travel just between screens, but it still has to be checked that none are written to disk.

On edge cases, an unfilled object has quantity 0 and gives 0.0 for the goods, in line with the existing comment on quantity. With postage set and quantity still 0, the second method returns the postage alone, which follows from charging it once per line; I do not invent a special rule for that. A NaN or infinite price would make BigDecimal.valueOf throw a NumberFormatException where the plain product would quietly carry on. I accept that, since neither is a price.

The header sentence about no line total becomes false, so it has to change, and the comment on price should point to the method that already rounds. Postage gets a comment stating the once-per-line rule. A test should pin 0.1 times 3 as exactly 0.3, 1.005 times 1 as 1.01, 1.1 times 3 with postage 5.0 as 8.3, and a fresh object as 0.0 from both methods. It should also confirm that getPrice() still returns 1.005 after a total has been asked for.

@@ -1,17 +1,25 @@
 /*
  * Holds one product line within a sub-order: the shop, the product and cart ids, name, image, unit
  * price, postage, quantity, unit, and the courier code and tracking number. Price and postage are
- * double, unlike the String amounts in the crowdfunding classes. Nothing here computes a line
- * total.
+ * double, unlike the String amounts in the crowdfunding classes. lineTotal() and
+ * lineTotalWithPostage() work out the amount of the line from them on each call; no total is
+ * stored.
  */
 package com.hx.socialapp.datastruct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 子订单商品
  */
 public class OrderSubEntity implements Serializable {
+    /**
+     * Decimals kept in the computed amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String shopinfoid;//店铺id
     private String shopname;//店铺名称
     private String shopimage;//店铺图片
@@ -21,9 +29,12 @@
     private String image;//商品图片
     /**
      * A double, so decimal amounts may be inexact; 0.1 + 0.2 gives 0.30000000000000004, so round
-     * before showing or comparing.
+     * before showing or comparing. lineTotal() returns an amount that is already rounded.
      */
     private double price;//价格
+    /**
+     * Counted once for the whole line, not once per unit.
+     */
     private double postage;//邮费
     /**
      * Holds 0 until set, so a price times quantity on an unfilled object gives 0.0.
@@ -120,6 +131,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price times quantity, without postage, rounded half up to two decimals. Not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public double lineTotal() {
+        return roundAmount(goodsAmount());
+    }
+
+    /**
+     * Price times quantity plus the postage of the line, rounded half up to two decimals. Only the
+     * final sum is rounded.
+     */
+    public double lineTotalWithPostage() {
+        return roundAmount(goodsAmount().add(BigDecimal.valueOf(postage)));
+    }
+
+    private BigDecimal goodsAmount() {
+        // valueOf uses the decimal text of the double, so 0.1 counts as exactly 0.1.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getUnit() {
         return unit;
     }
